A form component that has a hint but no label text currently shows neither, so the guidance written for that field is silently lost. The hint should appear even when the label is missing or empty. Components with a label should look as they do today.

The constructor decides whether to build the heading by testing only the label: it must be non-null and longer than zero characters. The hint is passed to createLabelView inside that branch, so it depends on a condition that has nothing to do with it. With a label of "" and a hint of "Use your legal name", the length test fails, addView is skipped and the person filling in the form never sees the hint.

Opening the condition to either text is not enough by itself, because createLabelView always makes a label and stores it. A hint-only component would then hold an empty ThemedTextView, and getLabel() would stop returning null. That matters: LabelFormComponentView checks getLabel() == null before making a label of its own, so a blank one would change its path. I therefore create and store the label only when there is text for it. The existing horizontal container still holds the hint, and it takes the label first only if one exists. Returning the bare hint view would be shorter, but it would get the layout defaults of the outer vertical layout instead of those of the row it normally sits in.

For the "" example, the new condition is true because of the hint, the container receives just the HintTextView, and getLabel() stays null. With the label "Name" and the same hint, the container holds label then hint, as now. With "Name" and no hint, the label is added directly. With both texts null or empty, nothing is added, so the branch that returns getLabel() alone is reached only when a label has been set. A label made only of spaces still counts as text, as it does at present.

The visible difference is an extra heading row on hint-only components, including label-type ones, where it probably sits above their own text; that placement is worth checking on screen. Tests should cover the four combinations of label and hint, with null as well as "" for the missing label, and pin down that getLabel() is null whenever there is no label text.

@@ -68,7 +68,8 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		setFormComponent(formComponent);
 
-		if (getFormComponent().getLabel() != null && getFormComponent().getLabel().length() > 0) {
+		// A hint is worth showing even when the component has no label text
+		if (!TextUtils.isEmpty(getFormComponent().getLabel()) || !TextUtils.isEmpty(getFormComponent().getHint())) {
 			addView(createLabelView(getFormComponent().getLabel(), getFormComponent().getHint()));		
 		}
 
@@ -92,21 +93,25 @@
 	}
 
 	/**
-	 * Initialize and assemble view including label and hint, when available.  Establish as member variable {@link #label}
-	 * @param labelText Display label
+	 * Initialize and assemble view including label and hint, when available.  Establish as member variable {@link #label},
+	 * which stays null when there is no label text.  At least one of the two texts must be present.
+	 * @param labelText Display label, may be null or empty if there is a hint
 	 * @param hint Hint text
 	 * @return String label with hint text 
 	 */
 	private View createLabelView(String labelText, final String hint) {
-		ThemedTextView label = makeLabel(getContext(), labelText);
-		setLabel(label);
+		if (!TextUtils.isEmpty(labelText)) {
+			setLabel(makeLabel(getContext(), labelText));
+		}
 		
 		View view;
 		
 		// Only wrap label text if hint text is present
 		if (!TextUtils.isEmpty(hint)) {
 			LinearLayout container = new LinearLayout(getContext());
-			container.addView(getLabel());
+			if (getLabel() != null) {
+				container.addView(getLabel());
+			}
 
 			HintTextView hintView = new HintTextView(getContext(), hint);
 			container.addView(hintView);
